The server-side tests repeat the same plumbing in many places. Running work on the server thread and waiting for it is spelled out by hand twice. The totem slot index 9 is written as a bare number in five spots. The regret hit call, the 100-tick effect setup and the manual tick loops are also copied between tests. This makes the tests harder to read, and it is easy to miss one spot when the slot or the damage setup changes. The tests should say what they check once and share that plumbing, with every existing assertion kept exactly as strict as now.

The file exercises commands, the join hint, the mod check, the undead totem, regret and three mobs. Several tests do the same mechanical steps with slightly different spellings. Each one is short, but together they hide what each test is really asserting.

The first repetition is server-thread work. The command test wraps each command in SERVER.submit with a block lambda that calls SERVER.command and then returns null, and then calls join on the result. The mod-check test ends with SERVER.submit(() -> null).join() so that every task queued before it has run. Both mean the same thing: run this on the server thread and wait. The class header also describes this in terms of SERVER.submit(...).join(). I want one helper, onServerThread(Runnable), that does the submit-and-join itself. The command loop then becomes a single expression lambda, onServerThread(() -> SERVER.command(handler.field_14140, command)), and the drain step becomes onServerThread(() -> { }). SERVER.command is a method invocation, so it is a valid expression body for a Runnable whatever it returns. Both the loop variable and handler are effectively final, so the capture is legal.

I leave SERVER.execute with the latch alone. That task must not be joined, because the test only releases it after sleeping and checking that vanilla is still connected. Routing it through the joining helper would deadlock the test thread. Only the two places that already join move to the helper. The comment next to the drain step says "joining an empty task", so I reword it to talk about running an empty task through onServerThread. It should still say that every earlier queued task has run by then.

The second repetition is the totem slot. The carrier helper puts the UNDEAD_TOTEM stack at index 9 of field_7547. Later, four different expressions read or overwrite index 9 with the literal repeated each time. If carrier ever moved the stack, every check would have to be found and changed by hand, and missing one would make a test pass for the wrong reason. I add a TOTEM_SLOT constant equal to 9 and use it in carrier and in the emptying case of hitGoesThroughWithoutAUsableUndeadTotem. I also add a totemSlot(player) accessor that returns the stack at that index, so the checks read assertTrue(totemSlot(player).method_7960()) or assertFalse(...). The value stays 9, so comments that speak of index 9 remain true. I still update carrier's Javadoc to point at the constant, so the number lives in one place.

The third repetition is the regret hit. player.method_64397(SERVER.world, regretDamage(), amount) appears three times with only the amount changing. I add hit(player, amount), which returns exactly what method_64397 returns, so every assertTrue or assertFalse around it keeps its meaning. For example, the survivor's 7.0F hit against 7.0F health still has to return false, and the scratched player's 5.0F hit still has to return true and leave 15.0F health. Nothing about the damage source changes, because hit calls regretDamage() exactly as the inline calls did.

The fourth repetition is the starting effect. undeadTotemCancelsALethalHit and regretCannotBeClearedButOtherEffectsCan both build new class_1293(class_1294.field_5899, 100, 0, false, true, true, null) and pass it to method_6092. I pull that into addPlainEffect(player) with identical arguments. I name it after its role in these tests rather than after what field_5899 might be. Those two tests then share one definition of "an ordinary effect that regret does not protect". If the arguments ever need to change, they change for both tests together.

The last repetition is ticking a player. Two tests use a for loop that calls player.tick() a fixed number of times, 40 in one and 400 in the other. I add runTicks(player, ticks) with the same loop inside. The enderman and warden tests call tick() on a mob one call at a time, and a helper typed for class_3222 does not fit them. A single call also gains nothing from a loop, so those stay as they are.

I considered folding the "one regretful player, one plain player" setup of the three mob tests into a shared factory. The order of operations rules that out. The enderman test sets anger toward regretful before regret is applied, and the warden test adds regretful to suspects before regret. A factory that applied regret up front would change what those tests prove: it would no longer show that an existing anger or suspicion gets cleared. Those tests keep their explicit setup.

I also do not turn hitGoesThroughWithoutAUsableUndeadTotem into a parameterized test. Its four cases already run as a list of Consumer setups. The names are derived from cases.indexOf(setup), which keeps the players distinct on the shared server. Changing the test runner shape is a different kind of change from removing copied plumbing.

Behaviour has to stay identical, so I check the examples against the new lines. In regretDealsRegretDamageEveryTwentyTicksHalvedPerAmplifier, amplifier 0 runs runTicks(player, 40) and must still end at 20 - (2 << 0), which is 18. Amplifier 1 must end at 20 - (2 << 1), which is 16. The loop bound is the same 40 and the assertion is untouched, so both values are unchanged. In regretKillsAndTheUndeadTotemDoesNotSaveTwice, runTicks(player, 400) followed by assertEquals(0.0F, player.method_6032()) and assertFalse(totemSlot(player).method_7960()) checks the same two facts as before: health reaches zero and the stack at index 9 remains.

In the survivor test the sequence stays the same. First addPlainEffect, then method_6033(7.0F), then assertFalse(hit(player, 7.0F)), then assertTrue(totemSlot(player).method_7960()). The effects map must still be exactly field_5918 and REGRET with duration -1, and the totem animation message must still be at index 1 of client.seen. For the fourth unlucky case, emptying TOTEM_SLOT with class_1799.field_8037 is the same as emptying index 9, so the 20.0F hit still has to bring health to 0.

The edge worth watching is the lambda conversion in the command loop. The old block ran the command and returned null explicitly. The new helper runs the Runnable inside a block lambda that returns null, so submit still gets a supplier and join still waits for the same completion. The commands still run one at a time in list order, which is what lets the test read their answers at indexes 1 through 5. If a command threw on the server thread, join would surface it as before, because the exception propagates out of work.run() inside the submitted task.

No assertion is dropped or loosened. Every assertTrue, assertFalse, assertEquals, assertSame and assertNull keeps its expected value and its subject. Only the way the subject is reached changes. The helpers are private and static inside the test class, so nothing outside the file depends on them. No production name, text or setting changes. The class header comment is updated to name onServerThread instead of the raw submit-and-join. This keeps the explanation of server-thread work true after the helper takes over.

@@ -1,7 +1,7 @@
 /*
  * Server-side tests of the commands, the join hint, the mod check, the undead totem, regret and
- * three mobs, each using freshly named players on the shared server. Work wrapped in
- * SERVER.submit(...).join() runs on the server thread and makes the test wait for it. Indexes into
+ * three mobs, each using freshly named players on the shared server. Work passed to
+ * onServerThread runs on the server thread and makes the test wait for it. Indexes into
  * client.seen start at 1 for test output because each connect records HINT at index 0.
  */
 package name.zennovik;
@@ -50,10 +50,7 @@
         // The commands run one at a time, so their answers fill indexes 1 to 5 in order; the last
         // one's unknown word matches no node, so the dispatcher's error text is recorded instead.
         for (String command : List.of("노가리", "노가리 ?", "노가리 패치노트", "노가리 변경점", "노가리 없음")) {
-            SERVER.submit(() -> {
-                SERVER.command(handler.field_14140, command);
-                return null;
-            }).join();
+            onServerThread(() -> SERVER.command(handler.field_14140, command));
         }
         List<String> seen = handler.client.seen;
         assertEquals(HINT, seen.get(1));
@@ -78,8 +75,8 @@
         outdated.client.send(new ModCheckPayload(ModChecker.MOD_ID, "0.9.0"));
         CountDownLatch release = new CountDownLatch(1);
         // The latch task holds the server thread; 3.5 seconds later vanilla must still be
-        // connected, showing the disconnect waits for that thread. After release, joining an empty
-        // task makes sure every earlier queued task has run.
+        // connected, showing the disconnect waits for that thread. After release, running an empty
+        // task through onServerThread makes sure every earlier queued task has run.
         SERVER.execute(() -> {
             try {
                 release.await();
@@ -90,7 +87,7 @@
         Thread.sleep(3500);
         assertNull(vanilla.disconnectReason);
         release.countDown();
-        SERVER.submit(() -> null).join();
+        onServerThread(() -> { });
         assertNull(modded.disconnectReason);
         for (class_3244 handler : List.of(vanilla, outdated)) {
             class_5250 reason = (class_5250) handler.disconnectReason;
@@ -99,17 +96,48 @@
         }
     }
 
+    /** Index into field_7547 where carrier puts the UNDEAD_TOTEM stack. */
+    private static final int TOTEM_SLOT = 9;
+
+    /** Runs work on the server thread and waits until it has finished. */
+    private static void onServerThread(Runnable work) {
+        SERVER.submit(() -> {
+            work.run();
+            return null;
+        }).join();
+    }
+
     private static class_1282 regretDamage() {
         return ModDamageTypes.of(SERVER.world, ModDamageTypes.REGRET);
     }
 
+    /** Deals amount of regret damage to player and returns what method_64397 reports. */
+    private static boolean hit(class_3222 player, float amount) {
+        return player.method_64397(SERVER.world, regretDamage(), amount);
+    }
+
+    /** Gives player the 100-tick field_5899 effect that the effect tests start from. */
+    private static void addPlainEffect(class_3222 player) {
+        player.method_6092(new class_1293(class_1294.field_5899, 100, 0, false, true, true, null));
+    }
+
+    /** Calls tick on player the given number of times. */
+    private static void runTicks(class_3222 player, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) player.tick();
+    }
+
+    /** The stack at TOTEM_SLOT, which the totem tests check for being used up. */
+    private static class_1799 totemSlot(class_3222 player) {
+        return player.method_31548().field_7547.get(TOTEM_SLOT);
+    }
+
     /**
-     * One UNDEAD_TOTEM stack goes to index 9 of field_7547, the slot the totem tests later check
+     * One UNDEAD_TOTEM stack goes to TOTEM_SLOT of field_7547, the slot the totem tests later check
      * for being used up.
      */
     private static class_3222 carrier(String name) {
         class_3222 player = player(name);
-        player.method_31548().field_7547.set(9, new class_1799(ModItems.UNDEAD_TOTEM));
+        player.method_31548().field_7547.set(TOTEM_SLOT, new class_1799(ModItems.UNDEAD_TOTEM));
         return player;
     }
 
@@ -121,10 +149,10 @@
         // A 7.0F regret hit against 7.0F health must be cancelled: method_64397 returns false,
         // index 9 empties, health becomes 20, and the field_5899 effect is replaced so that only
         // field_5918 and REGRET remain, both with duration -1.
-        player.method_6092(new class_1293(class_1294.field_5899, 100, 0, false, true, true, null));
+        addPlainEffect(player);
         player.method_6033(7.0F);
-        assertFalse(player.method_64397(SERVER.world, regretDamage(), 7.0F));
-        assertTrue(player.method_31548().field_7547.get(9).method_7960());
+        assertFalse(hit(player, 7.0F));
+        assertTrue(totemSlot(player).method_7960());
         assertEquals(20.0F, player.method_6032());
         assertEquals(Set.of(class_1294.field_5918, ModEffects.REGRET), player.effects.keySet());
         player.effects.values().forEach(effect -> assertEquals(-1, effect.duration));
@@ -140,18 +168,18 @@
                 player -> player.method_31548().field_7547.set(0, new class_1799(class_1802.field_8288)),
                 player -> player.method_31548().offHand = new class_1799(class_1802.field_8288),
                 player -> regret(player, 0),
-                player -> player.method_31548().field_7547.set(9, class_1799.field_8037));
+                player -> player.method_31548().field_7547.set(TOTEM_SLOT, class_1799.field_8037));
         for (Consumer<class_3222> setup : cases) {
             class_3222 player = carrier("Unlucky" + cases.indexOf(setup));
             setup.accept(player);
-            assertTrue(player.method_64397(SERVER.world, regretDamage(), 20.0F));
+            assertTrue(hit(player, 20.0F));
             assertEquals(0.0F, player.method_6032());
         }
         class_3222 player = carrier("Scratched");
         // A non-lethal 5.0F hit takes health from 20 to 15 and leaves the totem in place.
-        assertTrue(player.method_64397(SERVER.world, regretDamage(), 5.0F));
+        assertTrue(hit(player, 5.0F));
         assertEquals(15.0F, player.method_6032());
-        assertFalse(player.method_31548().field_7547.get(9).method_7960());
+        assertFalse(totemSlot(player).method_7960());
     }
 
     @Test
@@ -161,7 +189,7 @@
         for (int amplifier = 0; amplifier <= 1; amplifier++) {
             class_3222 player = player("Regretful" + amplifier);
             regret(player, amplifier);
-            for (int tick = 0; tick < 40; tick++) player.tick();
+            runTicks(player, 40);
             // Over 40 ticks from 20 health the loss is 2 << amplifier: 2 at amplifier 0, giving
             // 18, and 4 at amplifier 1, giving 16, with REGRET as the last damage type.
             assertEquals(20 - (2 << amplifier), player.method_6032());
@@ -175,9 +203,9 @@
         regret(player, 0);
         // Since regret is already on, the totem must not fire: 400 ticks bring health to 0 and the
         // stack at index 9 remains.
-        for (int tick = 0; tick < 400; tick++) player.tick();
+        runTicks(player, 400);
         assertEquals(0.0F, player.method_6032());
-        assertFalse(player.method_31548().field_7547.get(9).method_7960());
+        assertFalse(totemSlot(player).method_7960());
     }
 
     @Test
@@ -185,7 +213,7 @@
         class_3222 regretful = player("Stubborn");
         class_3222 plain = player("Cured");
         for (class_3222 player : List.of(regretful, plain)) {
-            player.method_6092(new class_1293(class_1294.field_5899, 100, 0, false, true, true, null));
+            addPlainEffect(player);
         }
         regret(regretful, 0);
         // With regret on, method_6012 returns false and keeps both effects, while for the plain
